Exchange-history rows always glue the record's image path onto the fixed service base address. A record whose image is already a full http or https address gets a broken URL, and one with no image requests ".../null". Rows should load absolute addresses as given and show the empty placeholder when there is no image.

Today getView builds the image address by joining the fixed base address and historyGoods.ImgUrl, and the comment above it admits the weakness. The two are simply concatenated, so a null ImgUrl turns into the literal text "null" at the end of the path. An ImgUrl of "Upload/a.jpg" yields the base plus "Upload/a.jpg", which is right. An ImgUrl of "https://cdn.example/a.jpg" yields the base immediately followed by "https://cdn.example/a.jpg", which cannot load. The null case fires a pointless network request that ends in showImageOnFail instead of the intended showImageForEmptyUri.

I want one small private method that decides the address. A null or blank value returns null. A value that starts with http:// or https:// is passed through untouched. Anything else keeps today's behaviour of being appended to the base. Universal Image Loader already treats a null URI as empty, shows the ic_empty drawable set by showImageForEmptyUri, and reports completion with a null bitmap. AnimateFirstDisplayListener ignores a null bitmap, so the fade set stays clean. I keep the base string where the method uses it and do not make it configurable, because nothing in the program needs a different base. The scheme check uses regionMatches with case ignored, so "HTTP://" also counts, and no new import is needed.

Relative paths come out exactly as before, so existing records are unaffected. The only visible differences are for absolute and missing values. I trim only for the blank test and leave the value itself as it is, so a relative path is never altered. The comment in getView goes away because the new javadoc on the method states the rules.

A test should check that a null or "  " ImgUrl gives null, that "Upload/a.jpg" gives the base plus "Upload/a.jpg", that "https://cdn.example/a.jpg" is returned unchanged, and that "Http://x/a.png" is returned unchanged.

@@ -118,10 +118,7 @@
 		if (mHistoryGoodsList != null && mHistoryGoodsList.size() > 0) {
 
 			RSHistoryGoods.HistoryGoods historyGoods = mHistoryGoodsList.get(position);
-			// The record's ImgUrl is appended to a fixed base address; a null ImgUrl becomes the
-			// text "null" in the URL.
-			String url = "http://www.mall-service.example/Mall.Service/"
-					+ historyGoods.ImgUrl;
+			String url = buildImageUrl(historyGoods.ImgUrl);
 
 			imageLoader.displayImage(url, viewHolder.iv_historygoods, options,
 					animateFirstListener);
@@ -160,6 +157,24 @@
 	}
 
 	/**
+	 * Builds the address for a record's image. An ImgUrl that already starts with http:// or
+	 * https:// (in any case) is used as it stands; any other non-blank value is appended to the
+	 * fixed base address. A null or blank ImgUrl gives null, so the loader shows its empty-URI
+	 * image.
+	 */
+	private String buildImageUrl(String imgUrl) {
+
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return null;
+		}
+		if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imgUrl;
+		}
+		return "http://www.mall-service.example/Mall.Service/" + imgUrl;
+	}
+
+	/**
 	 * Replaces the list by reference. A null list is accepted and makes getCount return 0.
 	 */
 	public void updatelist(List<RSHistoryGoods.HistoryGoods> mHistoryGoodsList) {
